Once the user scrolls the weight ruler away from the weight it opened on, the only way back is scrolling there by hand. Let a long press on the displayed weight restore that starting weight, so an accidental scroll does not end up saved.

When the screen receives its records, it starts the ruler at the last record or the profile weight, puts that weight in the label and then attaches the scroll listener. From then on the listener keeps the weight field up to date, and the starting value is kept nowhere. If the ruler opens at 72.5 kg and a stray swipe takes it to 90.0, the user has to find 72.5 again by hand, and saving without noticing uploads the wrong weight.

The label is the natural place for the gesture, because it shows the number the user wants to undo, and a long press needs no new view or string. I remember the start right after the label is filled, when the field, the ruler position and the text all describe the same weight. Querying the records again would also bring the start back, but it costs another request for something the screen already had. For the ruler position I use tenths of the displayed unit, with the same rounding to one decimal for pounds that the label uses.

The order inside the long press matters. Moving the ruler probably reports a change to the scroll listener, which would write a value rounded to a tenth into the field. So the ruler moves first, and the field and label are set afterwards. A stored 72.55 kg puts the ruler at 725, yet the field returns to 72.55 and not 72.5. If the ruler reports late, or is still coasting from a fling, the listener has the last word; that still has to be checked on a device.

With a start of 72.5 and the ruler at 90.0, a long press does nothing today; with the change it gives ruler 725, field 72.5 and label "72.5". In imperial mode, a start shown as 160.0 returns the ruler to 1600, and the field gets its original kilograms without a trip through pounds. A test should pin down both cases, plus the 72.55 one, and that scrolling after a reset still updates the weight. The opening comment describes this flow, so it should mention the gesture too.

@@ -2,7 +2,8 @@
  * Lets the user pick a new weight on a ruler and saves it as a Weight record. initSavedState reads
  * the unit preference and asks the presenter for existing records. onResponseWeight then sets the
  * ruler range, starts the ruler at the last record or the profile weight, and attaches the
- * listener that keeps the weight field up to date. The save button uploads a record built from
+ * listener that keeps the weight field up to date. A long press on the shown weight returns the
+ * ruler, the label and the field to that start. The save button uploads a record built from
  * that field. Both upload callbacks write the weight into the cached user info, show the saved
  * toast and close the screen.
  */
@@ -166,6 +167,21 @@
 
         }
 
+        final float startWeight = this.weight;
+        final CharSequence startText = weightValueView.getText();
+        final int startValue = (int) (metric ? this.weight * 10
+                : AppUtils.roundToOneDecimal(AppUtils.kilogramsToPounds(this.weight)) * 10);
+        weightValueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Ruler first: its change callback may store a value rounded to a tenth.
+                rulerView.setCurrentValue(startValue);
+                weight = startWeight;
+                weightValueView.setText(startText);
+                return true;
+            }
+        });
+
 
         rulerView.setScrollingListener(new RulerView.RulerScrollListener() {
 
